A market's opening hours come as two strings, and "0" means an hour is not set, yet nothing on the market model says whether usable hours are present. The market list builds "from - to" itself, so a market without hours shows "0 - 0", or "null - null" when the server leaves a key out, and it fails outright when work_hour is missing. The model should report whether a market has real opening hours and give a ready display text for them, or nothing when they are not set, so screens can show their own fallback.

Today the nested WorkHour type holds two raw strings, from and to, with plain getters. Its doc says the values look like "8" and "22" and that "0" means not set, but that rule lives only in the comment; no code applies it. The outer market exposes the WorkHour object through getWork_hour, and the field is filled by Gson, so it is null whenever the response has no work_hour key. In the program the market list builds its time text by calling getFrom and getTo on that object and joining them with " - ".

That gives three poor outcomes. With from and to both "0" the row reads "0 - 0". With a work_hour object that lacks one key, Gson leaves that string null and the row reads, for example, "8 - null". With no work_hour object at all, the call on getWork_hour() throws. The cause is that the model hands out raw values and leaves every caller to rediscover the "0 means not set" rule and the null cases.

I want the model itself to answer two questions: does this bound hold an hour, and what should be shown for the pair. Inside WorkHour I add a private static check that treats a bound as set only when it is not null, not blank after trimming, and not "0". On top of it sit isSet, which is true only when both bounds are set, and getDisplayText, which returns the trimmed bounds joined by " - " or null when isSet is false. On the market I add hasWorkHour, which is false when work_hour is null and otherwise defers to isSet, so callers need no null check of their own.

I require both bounds rather than either. A range with one end missing cannot be shown honestly; "8 - 0" suggests closing at midnight, which the comment says "0" does not mean. Returning null from getDisplayText, instead of an empty string or a localised "closed" text, leaves the wording to the screen, which already has resources for things like a missing rating; the model has no context or strings to pick from.

I also considered parsing the bounds as integers and treating anything non-positive as unset. I keep the textual comparison because the format is only described by example; hours such as "8:30" may well arrive and must not be rejected. The cost is that "00" counts as set, since only the literal "0" is the documented marker. Trimming guards against a stray space turning " 0" into a real hour.

None of this changes the stored or parcelled shape. The new methods are not fields, so Gson ignores them and Parceler, which copies fields, ignores them too; the static helper is private and has no state. getFrom, getTo and getWork_hour keep returning exactly what they return today, so the market list and other callers behave the same until they choose to switch. I extend the WorkHour comment to state that null or blank also count as not set, and I document on the work_hour field that it is null when the key is absent and point to hasWorkHour, so the comments match the new behaviour.

As examples: with from "8" and to "22", getDisplayText gives "8 - 22", the same text the list builds now, and hasWorkHour is true. With from "0" and to "0" the list currently shows "0 - 0"; now isSet is false, getDisplayText is null and hasWorkHour is false. With from " 9 " and to null the list shows " 9  - null"; now isSet is false and getDisplayText is null. With no work_hour key, hasWorkHour returns false instead of the caller hitting a null.

A test should pin down each of those cases: both set, both "0", one null, one blank, a padded value being trimmed in the display text, "00" counting as set, and hasWorkHour on a market whose work_hour is null. It should also check that getFrom and getTo still return the untrimmed raw strings, so the new helpers do not leak into the existing accessors.

@@ -101,6 +101,9 @@
     @Expose
     boolean is_open;
 
+    /**
+     * Null when the key is absent; hasWorkHour tells whether usable hours are present.
+     */
     @SerializedName("work_hour")
     @Expose
     WorkHour work_hour;
@@ -197,6 +200,13 @@
 
     public WorkHour getWork_hour() {
         return work_hour;
+    }
+
+    /**
+     * True when work_hour is present and both of its bounds hold an hour.
+     */
+    public boolean hasWorkHour() {
+        return work_hour != null && work_hour.isSet();
     }
 
     public String getIcon() {
@@ -233,7 +243,8 @@
     }
 
     /**
-     * Today's opening hours as strings, e.g. "8" and "22"; "0" means not set.
+     * Today's opening hours as strings, e.g. "8" and "22"; "0" means not set. A null or blank
+     * bound is treated as not set as well.
      */
     @Parcel
     public static class WorkHour {
@@ -253,5 +264,34 @@
         public String getTo() {
             return to;
         }
+
+        /**
+         * True when both bounds hold an hour.
+         */
+        public boolean isSet() {
+            return isBoundSet(from) && isBoundSet(to);
+        }
+
+        /**
+         * "from - to" with the bounds trimmed, or null when the hours are not set so the caller
+         * can show its own text.
+         */
+        public String getDisplayText() {
+            if (!isSet()) {
+                return null;
+            }
+            return from.trim() + " - " + to.trim();
+        }
+
+        /**
+         * A bound is set when it is not null, not blank and not the "0" marker.
+         */
+        private static boolean isBoundSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !trimmed.equals("0");
+        }
     }
 }
